The screen shows the OK button as soon as it opens, before any photo has been chosen. A user can tap it and start an upload with nothing to send. After an upload ends with an unknown response, the button disappears and does not come back, even when the user picks a new photo. The button should appear only once a photo is ready to send.

Today `onCreate` loads the `floating_button_open` animation and starts it on `okButton` straight away. The button is therefore visible and clickable on an empty screen. Its click handler calls `presenter.uploadStudentPhoto(studentId)` or `presenter.uploadGuardianPhoto()`. Nothing checks that `onBitmapReady` has handed the presenter a photo through `presenter.setPhoto(resized)`. The only reliable sign that a photo exists is `onBitmapReady` running with a non-null bitmap, so that is where the button should appear.

The presenter's listener controls the button around an upload. `onStart` hides it. The unknown-code branch of `onResponse` leaves it hidden. In that state the user can still tap the photo to pick another image, but no path brings the OK button back. If `onBitmapReady` reveals the button, a fresh photo also makes it available again. That is the recovery the user would expect.

I could guard the click handler instead and show a Snackbar when there is no photo. That needs a new message string and a way to ask the presenter whether it holds a photo, and I cannot rely on either. It is also worse to offer a button that can only reply "not yet". I prefer to start with `okButton.setVisibility(View.INVISIBLE)` in `onCreate` and move the existing entrance animation into a small private helper. `onBitmapReady` calls the helper right after `presenter.setPhoto(resized)`. The helper returns early if the button is already visible, so a second photo does not replay the animation. It also returns early while `progressBar` is visible, so a bitmap that arrives during an upload cannot bring the button back while `onStart` has it hidden. After that it sets the button visible and starts the same `floating_button_open` animation. `onFailure` still calls `okButton.show()`, which matches this, because an upload only happens once a photo exists.

Two examples. Opening the screen for a guardian: today the OK button animates in at once, and a tap calls `uploadGuardianPhoto()` with no photo set. With the new lines the button stays invisible until the "complete-crop" broadcast delivers a URI, `processImageUri` resizes it, and `onBitmapReady` receives a bitmap. Only then does the button animate in. An upload returning code 0: today the button is hidden and stays hidden after the user picks another photo. With the new lines the next successful `onBitmapReady` shows it again.

Restoring after recreation works too. `onRestoreInstanceState` calls `processImageUri`, whose asynchronous resize ends in `onBitmapReady`, so the button returns together with the photo. A null bitmap still changes nothing, as the existing comment says, and the button stays hidden. A test should check three things: the button is invisible after `onCreate`, it becomes visible after `onBitmapReady` with a non-null bitmap, and it stays hidden when the progress bar is showing.

@@ -150,6 +150,22 @@
     }
 
 
+    /**
+     * Brings the OK button in with the floating-button animation once a photo is ready. While an
+     * upload runs, shown by the visible progress bar, the button stays as the listener left it.
+     */
+    private void revealOkButton() {
+        if (okButton == null || okButton.getVisibility() == View.VISIBLE)
+            return;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        okButton.setVisibility(View.VISIBLE);
+        Animation ani = AnimationUtils.loadAnimation(getApplicationContext(),
+                AnimRes.floating_button_open);
+        okButton.startAnimation(ani);
+    }
+
     @Override
     public void onBitmapReady(Bitmap resized) {
         AppLogger.log(AppUtils.getLogTag(), "test 3");
@@ -163,6 +179,8 @@
             // handler, so tapping it picks a new image.
             cameraButton.setVisibility(View.INVISIBLE);
             presenter.setPhoto(resized);
+            // Only now is there something to send, so the OK button becomes available.
+            revealOkButton();
         }
         AppLogger.log(AppUtils.getLogTag(), "test 4");
     }
@@ -401,9 +419,8 @@
             }
         });
 
-        Animation ani = AnimationUtils.loadAnimation(getApplicationContext(),
-                AnimRes.floating_button_open);
-        okButton.startAnimation(ani);
+        // Hidden until a photo is ready. onBitmapReady brings it in with its animation.
+        okButton.setVisibility(View.INVISIBLE);
 
         progressBar = findViewById(ViewIds.progressBar);
         // SRC_IN tints the indeterminate drawable with the theme color while keeping its shape.
